Restoring settings on first launch breaks on incomplete server replies. If the location reply has a null or empty country code or IP, those values are saved anyway, and an empty IP turns the account lookup into a request for the bare base address. If the account reply has a missing, null, blank or "0" id, the app either saves junk that skips recovery on every later launch, or leaves the user on a blank screen with no way to retry. Bad replies should store nothing. They should either offer retry or, when no account exists, open the main screen.

The restore chain has two steps. fetchLocation reads "countryCode" and "query" from the geolocation reply, stores them, and passes the IP to loadUserAccount. loadUserAccount appends that IP to userAccountUrl, reads "uniqueUserID" and "referralid", writes them along with a block of completion flags, starts SetTime and opens MainActivity. onCreate decides whether to run the chain at all, by comparing the stored "uniqueid" with the "0" default.

The parsing in both listeners relies on getString. getString does throw for a missing key, but it does not throw for a key that holds JSON null. The platform JSONObject turns that into the four-letter text "null" and returns it. Empty strings and whitespace-only strings also pass unchallenged. So the happy path accepts values that are not usable.

Take a location reply of {"countryCode":"IN","query":""}. Today it stores Fixed_Location 1, Country_code "IN" and user_ip "". Then it calls loadUserAccount with the empty string, so the lookup requests the base path with nothing after its trailing slash. Whatever comes back from that is not this user's account. The same goes for "query": null, which looks up the literal segment "null".

The account step is worse, because what it stores decides every later launch. A reply of {"uniqueUserID":null,"referralid":"r1"} today writes uniqueid "null" and sets every task flag to 1. From then on, onCreate sees an id that is not "0" and skips recovery for good. An empty id does the same thing. An id of "0" gets stored as "0", so recovery reruns on the next launch, but the flags have already been set to 1 for an account that does not exist. The existing comment also admits the remaining gap. When either field is missing, the JSONException skips the writes but leaves the spinner hidden and no retry button. The user is left on an empty screen with no way out.

I want one check that covers all of these cases for a named field. The field counts as unusable when the key is absent, holds JSON null, or holds only whitespace. isNull already returns true for both absent and null keys, and optString with an empty fallback followed by trim covers the blank case. I will put this in a small helper, isBlankField, next to retry. It is needed four times across both listeners, and spelling it out inline each time would bury the actual decisions.

The decision differs by field, and that matters more than the check itself. For the location reply, any unusable country code or IP is a failed step. It should behave like the existing catch and error branches: show the retry button, show the same "Something Went Wrong! Try Again!" toast, and store nothing. The check has to come before the editor is opened, so that Fixed_Location is not set for a country code that was never stored. I also trim the IP before use. Surrounding whitespace would otherwise end up inside the lookup path and in user_ip.

For the account reply, I read a missing, null, blank or "0" uniqueUserID as "no account for this key", not as a transient failure. The error listener already has a branch for that meaning. When Volley cannot parse the body, it opens MainActivity without saving anything, and the missing-id case should do the same. Offering retry here would be pointless, because asking again with the same IP would give the same empty answer. Comparing the trimmed id against "0" matters because that value is the marker onCreate uses. So I will move the "0" into a field, noAccountId, and use it in both places. That way the sentinel the reply is checked against cannot drift from the one the prefs default uses.

A present id with an unusable referralid is different: it is a half record. I do not want to store an id with a "null" referral beside it, so this case takes the retry path and writes nothing. The catch block in loadUserAccount gets the same toast and retry button, which closes the blank-screen gap the old comment describes. That comment then becomes false, so it goes. I keep the stored values exactly as getString returns them, apart from the IP. Trimming the account id or referral id would quietly change what gets saved for replies that work today, and other screens probably compare those values.

There is one more edge in onCreate. An install that already hit the old behaviour may have an empty "uniqueid" stored. With only equals("0"), that install goes to MainActivity forever with no id. Treating a blank stored id the same as the default sends it back through recovery. That is the only way such a device can repair itself. The comment above that branch says only the "0" default starts the chain, so it needs rewording to mention the blank case too. A stored "null" is harder to classify safely, so I leave it alone rather than guess that no real id could ever have that spelling.

Under the new lines, the first example, {"countryCode":"IN","query":""}, shows the retry button and the toast. Nothing is written, and no account request is sent. The second example, {"uniqueUserID":null,"referralid":"r1"}, opens MainActivity with "uniqueid" still at "0", so the next launch tries recovery again. A normal reply such as {"uniqueUserID":"u42","referralid":"r1"} passes both checks and is stored exactly as before, in the same order, followed by SetTime and MainActivity.

Early returns inside the try blocks are safe. Both onResponse methods are void, the spinner is already hidden at the top of each listener, and nothing after the try needs to run. Returning before edit.commit() is exactly what guarantees that nothing partial gets written.

Tests around this activity should pin down several things. A location reply with null, empty or whitespace "query" stores no user_ip and no Fixed_Location, and makes the retry button visible. An account reply whose id is null, empty or "0" leaves "uniqueid" at the default and sets none of the task flags. A null referralid with a real id shows retry and writes nothing. A reply missing both fields now opens MainActivity with nothing written instead of leaving the button gone. A stored blank "uniqueid" makes onCreate start fetchLocation instead of opening MainActivity. Finally, a well-formed pair of replies should still produce the same stored values as today, so the checks do not reject good data.

Nothing else in the chain needs to move. The retry policy, the URLs, the error listener's handling of parse failures and the onDestroy dismissal stay as they are. retry still restarts from the location step, which is correct for every new retry path. Even the referral-id case can safely refetch the location first, because nothing was stored beforehand. WizardActivity only starts this activity with a plain intent, so the way it is launched stays the same.

@@ -33,6 +33,11 @@
      * device yet.
      */
     String uniqueId;
+    /**
+     * Marks "no account restored yet", both as the default read from prefs and as a reply id that
+     * must never be saved.
+     */
+    final String noAccountId="0";
     SharedPreferences prefs;
     ProgressDialog progressDialog;
     /**
@@ -64,10 +69,24 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.hide();
                         try {
-                            // getString throws JSONException if either field is missing; that
-                            // skips every write below and leaves the spinner hidden with no retry
-                            // button.
                             JSONObject jsonObject = new JSONObject(response.toString());
+                            // An id that is absent, null, blank or the "0" default means the
+                            // lookup found no account for this key. Saving it would store the
+                            // text "null" or an empty id that skips recovery on every later
+                            // launch, so it is handled like an unparseable body: MainActivity
+                            // opens and nothing is written.
+                            if (isBlankField(jsonObject, "uniqueUserID")
+                                    || jsonObject.getString("uniqueUserID").trim().equals(noAccountId)) {
+                                startActivity(new Intent(RecoverActivity.this, MainActivity.class));
+                                return;
+                            }
+                            // A real id without a usable referral id is an incomplete record;
+                            // nothing is saved and the user can try again.
+                            if (isBlankField(jsonObject, "referralid")) {
+                                Toast.makeText(RecoverActivity.this,"Something Went Wrong! Try Again!",Toast.LENGTH_LONG).show();
+                                retryButton.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             String Userid = jsonObject.getString("uniqueUserID");
                             String RefId = jsonObject.getString("referralid");
                             // Saves the restored ids and sets every one-time task flag to 1, so
@@ -102,6 +121,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was written; offer a retry instead of leaving an empty
+                            // screen.
+                            Toast.makeText(RecoverActivity.this,"Something Went Wrong! Try Again!",Toast.LENGTH_LONG).show();
+                            retryButton.setVisibility(View.VISIBLE);
                         }
 
 
@@ -147,8 +170,17 @@
                         progressDialog.hide();
                         try {
                             JSONObject jsonObject=new JSONObject(response.toString());
+                            // A null or blank field would be stored as "null" or "" and, for the
+                            // IP, turn the account lookup into a request for the bare base path;
+                            // nothing is stored and the retry button is offered instead.
+                            if (isBlankField(jsonObject, "countryCode") || isBlankField(jsonObject, "query")) {
+                                retryButton.setVisibility(View.VISIBLE);
+                                Toast.makeText(RecoverActivity.this,"Something Went Wrong! Try Again!",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String countryCode=jsonObject.getString("countryCode");
-                            String userIp=jsonObject.getString("query");
+                            // Surrounding whitespace would otherwise end up inside the lookup path.
+                            String userIp=jsonObject.getString("query").trim();
                             SharedPreferences.Editor edit=prefs.edit();
                             // Marks that a country code has been stored.
                             edit.putInt("Fixed_Location",1);
@@ -189,7 +221,7 @@
         // Every screen here opens this same preferences file, so flags written in one activity are
         // read by the others.
         prefs=getSharedPreferences("Mypref",MODE_PRIVATE);
-        uniqueId=prefs.getString("uniqueid","0");
+        uniqueId=prefs.getString("uniqueid",noAccountId);
         retryButton=(Button)findViewById(R.id.button);
         retryButton.setVisibility(View.GONE);
         progressDialog=new ProgressDialog(this);
@@ -198,9 +230,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the spinner stays up until a callback hides it.
         progressDialog.setCancelable(false);
-        // Only the "0" default starts the recovery chain; any stored id skips the network
-        // entirely.
-        if(uniqueId.equals("0")){
+        // The "0" default, or a blank id left by an earlier bad reply, starts the recovery chain;
+        // any other stored id skips the network entirely.
+        if(uniqueId.trim().isEmpty() || uniqueId.equals(noAccountId)){
             fetchLocation();
         }
         else{
@@ -215,6 +247,14 @@
         fetchLocation();
     }
 
+    /**
+     * True when the reply has no usable value under the given name: the key is absent, holds JSON
+     * null (which getString would turn into the text "null"), or holds only whitespace.
+     */
+    boolean isBlankField(JSONObject reply, String name) {
+        return reply.isNull(name) || reply.optString(name, "").trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
